A rule result cannot be inverted. Code that needs "not this result" has to test isTrue and isFalse itself and rebuild a result by hand, which usually drops the message and result map on the way. I want a result to give its own inverse: true becomes false, false becomes true, message and map carried over. Errors must stay errors, never turn into a verdict.

RuleResult today only carries a code, an optional message and an optional map, and answers isTrue, isFalse and isError. It offers nothing for deriving one result from another. Inverting a result is a recurring need in the rule package. The access list logic, for instance, turns a true outcome into RuleResult.FALSE. Every place that does this repeats the same branching, and whatever message or map the original carried is lost because the shared constants carry none. The result class knows its own code, so it is the natural owner of that inversion.

I am adding one method, negate(), next to the predicates. It checks isTrue first, then isFalse, and picks the opposite code from Rule.RESULT_CODE_FALSE or Rule.RESULT_CODE_TRUE. Anything else returns this unchanged. That covers RESULT_CODE_ERROR and any other code the permissive constructors accept. An error has no meaningful opposite, and quietly turning it into true would hide the error from anyone who later asks isError. I considered a static helper that takes a result, and also mapping the code arithmetically (3 minus the code). But an instance method reads better at call sites, and the arithmetic trick would silently produce nonsense for an error or an unknown code.

To keep the shared constants useful, negate returns TRUE or FALSE themselves when the result has neither a message nor a map. Otherwise it builds a new instance through the three-argument constructor and passes fMessage and fResult through. That keeps the field comments accurate: fMessage is still only non-null when a two- or three-argument constructor was involved, and fResult only when the three-argument one was. The instance is never mutated, which matters because TRUE and FALSE are shared. The map is passed by reference, not copied, which matches how the constructor already stores it. I also mention the new method in the class comment so it can be found.

Some examples. RuleResult.TRUE.negate() returns the FALSE constant itself, so a reference comparison against RuleResult.FALSE holds. new RuleResult(Rule.RESULT_CODE_FALSE, "denied").negate() gives a new result whose isTrue is true and whose getMessage is still "denied", with a null map. new RuleResult(RESULT_CODE_ERROR, "No condition specified", null).negate() returns that same object, with isError still true. A result built with code 7 is also returned as is. Today the only way to get any of these is to write the branching at the call site, and the "denied" message would be gone.

Nothing existing changes behaviour. Constructors, getters and predicates stay as they are, and callers that invert by hand keep working until someone chooses to switch them over. A test should check all four paths: constant in gives constant out, message and map preserved by identity, error returns the same instance, unknown code returns the same instance. It should also check that negating twice restores the original code.

@@ -3,7 +3,7 @@
 import java.util.Map;
 
 /**
- * Result of executed rule.
+ * Result of executed rule. A true or false result can be inverted with {@link #negate()}.
  */
 public class RuleResult
 {
@@ -141,4 +141,35 @@
     return fResultCode == Rule.RESULT_CODE_ERROR;
   }
 
+  /**
+   * Returns the inverse of this result: a true result becomes false and a false result becomes
+   * true. Message and result map are carried over. An error result, or a result with an unknown
+   * code, cannot be inverted and is returned unchanged.
+   * 
+   * @return inverted result, or this result if it is neither true nor false
+   * @see #isTrue()
+   * @see #isFalse()
+   */
+  public RuleResult negate()
+  {
+    int negatedCode;
+    if (isTrue())
+    {
+      negatedCode = Rule.RESULT_CODE_FALSE;
+    }
+    else if (isFalse())
+    {
+      negatedCode = Rule.RESULT_CODE_TRUE;
+    }
+    else
+    {
+      return this;
+    }
+    if (fMessage == null && fResult == null)
+    {
+      return negatedCode == Rule.RESULT_CODE_TRUE ? TRUE : FALSE;
+    }
+    return new RuleResult(negatedCode, fMessage, fResult);
+  }
+
 }
